The zone layer refresh repeats the same work six times. Each of the three zone kinds has its own copy of the code that turns a polygon's outer ring and holes into position lists, and its own copy of the loop that clears polygons by id. The copies already differ slightly in form, and any fix to one has to be repeated by hand in the others. One shared path should do the conversion and the removal for all kinds. Ids, styling, call order and the set of calls reaching the map controller must stay exactly as they are today.

Today invokeSuspend does two jobs. When the map is present and zones are enabled, it walks low-speed, not-allowed and restricted zones in that order. For each zone it builds a PolygonId from a kind prefix and the zone's list index, converts the polygon's shell into an ArrayList of GpsPosition and each hole into its own such list, and hands all of that to map.addPolygon with a FillInside. Otherwise it walks the same three lists and calls map.removeMapObject with the prefix followed by the index. The kinds differ in only four things: which list is walked, the id prefix, the marker type in the PolygonId, and the fill. Everything else is copied out three times.

The draw side is where the copies hurt most. Each draw pass carries about a dozen lines that presize an outline list with CollectionsKt.collectionSizeOrDefault, fill it point by point from GeoPoint2 latitude and longitude, and then do the same again one level deeper for the holes. The low-speed pass keeps the polygon in a local and reads shell and holes from it. The other two read zone.polygon twice. Nothing in these lines depends on the zone kind. Only the fill and the id do, and both are already built in separate expressions.

The removal side has three loops that differ only in the list and the string prefix. Each keeps the index, the overflow check through CollectionsKt.throwIndexOverflow, and the string concatenation, and each discards the element it reads. Because the ids have to match the ones the draw side builds, keeping three copies of this in step with three copies on the draw side is exactly where a future change would slip.

I want one helper that turns an Iterable of GeoPoint2 into an ArrayList of GpsPosition, one that turns the holes into a list of such lists by calling the first, and one that adds a single zone polygon given the controller, the id, the Polygon2 and the fill. For removal, a single helper takes the controller, the zone list as an Iterable and the prefix, and runs the existing counting loop, overflow check included, with prefix + index as the id. All of these can be private static methods on the class. They need nothing from the captured fields, and keeping them static makes that obvious.

The code itself suggests another option: fold the three draw loops into one generic loop that takes the zone list and callbacks for the id and the polygon. I am not doing that. LowSpeedZone, NotAllowedZone and RestrictedZone share no type that this code knows about. The low-speed id also needs zone.speedLimit for its LowSpeedZonePolygon. A generic loop would therefore need casts or small lambda objects for each kind, which is more ceremony than the index bookkeeping it saves. The per-kind loops stay, with the index, the overflow check and the PolygonId construction visible in each, and only the kind-independent body moves into helpers. On the removal side no element is ever read, so a single helper over a plain Iterable fits without any casts.

Ids stay exactly as they are. The draw side keeps building them with InteropUtils.concatWithInt(index, prefix), and the removal side keeps using the prefix followed by the decimal index. I am not unifying those two forms. That would be a separate decision about how ids are spelled, and this task is only about removing duplication.

The fills also stay as they are at each call site. Low-speed and restricted polygons keep the four-argument FillInside with AppTheme.ColorZoneFill, AppTheme.ColorZoneStroke, 1.5F and true. Not-allowed polygons keep the three-argument form with their own colours and 12. Building the FillInside in the caller and passing it in keeps the styling next to the comment that explains it, and the comments about which kind gets which fill remain true.

On ordering: before, a FillInside was built after the two lists were converted. Now it is built first, as an argument to the helper, and the lists are converted inside the helper. FillInside only receives theme constants and literals here, so its construction probably has no side effects that depend on when it runs. The calls that reach the controller still come in the same sequence, one addPolygon per zone, kind by kind. The points inside each list keep their order because the loops still run in iteration order, and the presize rule of size or 10 stays the same.

Each helper reads polygon.shell and polygon.holes once, the same as the low-speed pass did. Holes are still cast to Iterable and each hole is still cast from List to Iterable before conversion, so the same shapes are accepted. A polygon with no holes still gives an empty outer list. A hole with no points gives an empty inner list, as before.

The removal helper keeps the quirks it inherits. An empty zone list makes no calls. A null geoZones still skips the relevant passes, because the null checks stay in invokeSuspend around each helper call. geoZones is still read from state twice, once for low-speed and once shared by not-allowed and restricted, exactly as now. The overflow guard stays inside the helper in the same position, so a wrapped index still throws before any id is built.

Here is one example. A low-speed zone at index 0 with speedLimit 15 has a shell of four points and no holes. Today the controller receives a PolygonId whose text comes from concatWithInt(0, "lowSpeedZone_"), an outline of four GpsPosition built from those points, an empty hole list, and the zone fill. With the helpers it receives the same four positions in the same order, an empty hole list, the same id and an equal fill.

Here is a second example. With zones disabled and two not-allowed zones, today the removal branch calls removeMapObject("notAllowedZone_0") and then removeMapObject("notAllowedZone_1"). The helper produces the same two calls in the same order. The low-speed calls come before them and the restricted calls after them, because the helper calls sit in that order.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, so the coroutine is still created and run the same way from the map layers code. The only new names are private. The comments that described the presizing and the hole conversion move onto the helpers they now describe. The removal comments stay next to the calls they still describe, so none of them becomes false.

A test should pin the calls made on a recording BaseMapController in both branches. That means the ids, the position lists including holes, the FillInside for each kind, and the call order across kinds, checked against fixtures with two or three zones per kind. One zone should have a hole, one list should be empty, and one case should have a null geoZones.

@@ -96,30 +96,9 @@
                     // lowSpeedZone_ prefix, and the id's marker type carries the zone's
                     // speedLimit.
                     PolygonId polygonId = new PolygonId(InteropUtils.concatWithInt(index, "lowSpeedZone_"), new LowSpeedZonePolygon(zone.speedLimit));
-                    Polygon2 polygon = zone.polygon;
-                    Iterable points = polygon.shell;
-                    // The list is presized to the source's size, or to 10 when the source is not a
-                    // Collection. It is then filled point by point, with latitude/longitude copied
-                    // into a GpsPosition.
-                    ArrayList outline = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    for (GeoPoint2 point : (Iterable<GeoPoint2>) points) {
-                        outline.add(new GpsPosition(point.latitude, point.longitude));
-                    }
-                    // Each hole is a list of points converted the same way, giving one GpsPosition
-                    // list per hole. A polygon with no holes passes an empty list.
-                    Iterable holes = (Iterable) polygon.holes;
-                    ArrayList holeOutlines = new ArrayList(CollectionsKt.collectionSizeOrDefault(holes, 10));
-                    for (List hole : (Iterable<List>) holes) {
-                        Iterable holePoints = (Iterable) hole;
-                        ArrayList holeOutline = new ArrayList(CollectionsKt.collectionSizeOrDefault(holePoints, 10));
-                        for (GeoPoint2 point : (Iterable<GeoPoint2>) holePoints) {
-                            holeOutline.add(new GpsPosition(point.latitude, point.longitude));
-                        }
-                        holeOutlines.add(holeOutline);
-                    }
                     // Low-speed polygons use the general zone fill and stroke theme colors with
                     // the four-argument FillInside.
-                    map.addPolygon(polygonId, outline, holeOutlines, new FillInside(AppTheme.ColorZoneFill, AppTheme.ColorZoneStroke, 1.5F, true));
+                    addZonePolygon(map, polygonId, zone.polygon, new FillInside(AppTheme.ColorZoneFill, AppTheme.ColorZoneStroke, 1.5F, true));
                     // index advances only after the polygon is added, so the first zone gets index
                     // 0.
                     index = nextIndex;
@@ -142,24 +121,9 @@
                     // Indices restart at 0 for this kind, and the id pairs the index with the
                     // notAllowedZone_ prefix and NotAllowedZoneType.
                     PolygonId polygonId = new PolygonId(InteropUtils.concatWithInt(index, "notAllowedZone_"), NotAllowedZoneType.INSTANCE);
-                    Iterable points = zone.polygon.shell;
-                    ArrayList outline = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    for (GeoPoint2 point : (Iterable<GeoPoint2>) points) {
-                        outline.add(new GpsPosition(point.latitude, point.longitude));
-                    }
-                    Iterable holes = (Iterable) zone.polygon.holes;
-                    ArrayList holeOutlines = new ArrayList(CollectionsKt.collectionSizeOrDefault(holes, 10));
-                    for (List hole : (Iterable<List>) holes) {
-                        Iterable holePoints = (Iterable) hole;
-                        ArrayList holeOutline = new ArrayList(CollectionsKt.collectionSizeOrDefault(holePoints, 10));
-                        for (GeoPoint2 point : (Iterable<GeoPoint2>) holePoints) {
-                            holeOutline.add(new GpsPosition(point.latitude, point.longitude));
-                        }
-                        holeOutlines.add(holeOutline);
-                    }
                     // Unlike the other two kinds, not-allowed polygons get their own fill and
                     // stroke colors and a three-argument FillInside.
-                    map.addPolygon(polygonId, outline, holeOutlines, new FillInside(AppTheme.ColorNotAllowedZoneFill, AppTheme.ColorNotAllowedZoneStroke, 12));
+                    addZonePolygon(map, polygonId, zone.polygon, new FillInside(AppTheme.ColorNotAllowedZoneFill, AppTheme.ColorNotAllowedZoneStroke, 12));
                     index = nextIndex;
                 }
             }
@@ -176,24 +140,9 @@
                     }
                     RestrictedZone zone = (RestrictedZone) next;
                     PolygonId polygonId = new PolygonId(InteropUtils.concatWithInt(index, "restrictedZone_"), RestrictedZoneType.INSTANCE);
-                    Iterable points = zone.polygon.shell;
-                    ArrayList outline = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    for (GeoPoint2 point : (Iterable<GeoPoint2>) points) {
-                        outline.add(new GpsPosition(point.latitude, point.longitude));
-                    }
-                    Iterable holes = (Iterable) zone.polygon.holes;
-                    ArrayList holeOutlines = new ArrayList(CollectionsKt.collectionSizeOrDefault(holes, 10));
-                    for (List hole : (Iterable<List>) holes) {
-                        Iterable holePoints = (Iterable) hole;
-                        ArrayList holeOutline = new ArrayList(CollectionsKt.collectionSizeOrDefault(holePoints, 10));
-                        for (GeoPoint2 point : (Iterable<GeoPoint2>) holePoints) {
-                            holeOutline.add(new GpsPosition(point.latitude, point.longitude));
-                        }
-                        holeOutlines.add(holeOutline);
-                    }
                     // Restricted polygons reuse the low-speed fill arguments, so they are styled
                     // like low-speed zones while keeping RestrictedZoneType in their id.
-                    map.addPolygon(polygonId, outline, holeOutlines, new FillInside(AppTheme.ColorZoneFill, AppTheme.ColorZoneStroke, 1.5F, true));
+                    addZonePolygon(map, polygonId, zone.polygon, new FillInside(AppTheme.ColorZoneFill, AppTheme.ColorZoneStroke, 1.5F, true));
                     index = nextIndex;
                 }
             }
@@ -203,54 +152,62 @@
             // Each id here is the prefix followed by the decimal index. For example, two low-speed
             // zones lead to removeMapObject calls for lowSpeedZone_0 and lowSpeedZone_1.
             if (lowSpeedSource != null) {
-                Iterator iterator = lowSpeedSource.zones.lowSpeedZones.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    // The zone itself is not read; only the number of elements matters for
-                    // building the ids.
-                    iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    map.removeMapObject("lowSpeedZone_" + index);
-                    index = nextIndex;
-                }
+                removeZonePolygons(map, lowSpeedSource.zones.lowSpeedZones, "lowSpeedZone_");
             }
             // A null geoZones here skips both remaining removal passes.
             GeoZones geoZones = state.geoZones;
             if (geoZones != null) {
-                Iterator iterator = geoZones.zones.notAllowedZones.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    map.removeMapObject("notAllowedZone_" + index);
-                    index = nextIndex;
-                }
-            }
-            if (geoZones != null) {
-                Iterator iterator = geoZones.zones.restrictedZones.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Removal follows the same kind order as drawing: low-speed, then not-allowed,
-                    // then restricted.
-                    map.removeMapObject("restrictedZone_" + index);
-                    index = nextIndex;
-                }
+                removeZonePolygons(map, geoZones.zones.notAllowedZones, "notAllowedZone_");
+            }
+            if (geoZones != null) {
+                // Removal follows the same kind order as drawing: low-speed, then not-allowed,
+                // then restricted.
+                removeZonePolygons(map, geoZones.zones.restrictedZones, "restrictedZone_");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one zone polygon: the shell becomes the outline and each hole becomes its own
+    // GpsPosition list. A polygon with no holes passes an empty list.
+    private static void addZonePolygon(BaseMapController map, PolygonId polygonId, Polygon2 polygon, FillInside fill) {
+        map.addPolygon(polygonId, toGpsPositions(polygon.shell), toHoleOutlines((Iterable) polygon.holes), fill);
+    }
+
+    // The list is presized to the source's size, or to 10 when the source is not a Collection.
+    // It is then filled point by point, with latitude/longitude copied into a GpsPosition.
+    private static ArrayList toGpsPositions(Iterable points) {
+        ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (GeoPoint2 point : (Iterable<GeoPoint2>) points) {
+            positions.add(new GpsPosition(point.latitude, point.longitude));
+        }
+        return positions;
+    }
+
+    // Each hole is a list of points converted the same way, giving one GpsPosition list per hole.
+    private static ArrayList toHoleOutlines(Iterable holes) {
+        ArrayList holeOutlines = new ArrayList(CollectionsKt.collectionSizeOrDefault(holes, 10));
+        for (List hole : (Iterable<List>) holes) {
+            holeOutlines.add(toGpsPositions((Iterable) hole));
+        }
+        return holeOutlines;
+    }
+
+    // Removes the polygons of one zone kind by id, the prefix followed by the decimal index.
+    // The zones themselves are not read; only the number of elements matters for building the
+    // ids, so the list must have the same order and length as when the polygons were drawn.
+    private static void removeZonePolygons(BaseMapController map, Iterable zones, String prefix) {
+        Iterator iterator = zones.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            map.removeMapObject(prefix + index);
+            index = nextIndex;
+        }
+    }
 }
